When a case or product favourite cannot be sent because there is no network, it waits in the offline queue, but screens cannot find out which items are waiting. Let them check whether a given case or product is still pending for the signed-in user, so they can show it.

Today caseFav and productFav take an ID, the activity and an OnFavListener, and both return void. The listener offers onSuccess, which carries a server response, so it is no help for a favourite that has only been parked. The comment in productFav says that an unresolved host puts the ID at the front of the queue and saves it. That knowledge stays inside this class: a detail screen opened later has no way to tell a waiting item from one the user never touched.

I want a plain yes or no question for each kind, placed beside the method that fills the matching list. Adding a callback to OnFavListener is the other obvious route, but the activities pass lambdas for it, so a second abstract method would break them. It would also only report the moment of queueing, while a screen opened afterwards needs the current state. Handing out the lists themselves would let callers alter the queue without it being saved, so a boolean is safer.

The detail that matters is whose queue is consulted. caseFav calls loadIDs first so that it works on the queue of the user who is signed in now, and the new checks need the same step. Without it, a check made just after an account switch could answer from the previous user's list. Product and case IDs live in separate lists, so one shared check would risk confusing equal IDs across the two kinds.

Take product "42", tapped while the host cannot be resolved. Under the present lines a caller can learn nothing about it afterwards; under the new ones isProductFavQueued("42") gives true, and false once a successful send has taken it out of the list. isCaseFavQueued("42") stays false unless a case with that ID is queued too. A test should pin down those answers, plus a change of user between two checks. Showing the state on the screens is separate work in the activities.

@@ -164,6 +164,17 @@
      */
     public interface OnFavListener<T> {
         void onSuccess(Response<BaseRespone<T>> response);
+    }
+
+    /**
+     * 案例是否在当前用户的离线收藏队列中
+     *
+     * @param casesID
+     * @return true 表示已加入离线收藏，尚未收藏成功
+     */
+    public boolean isCaseFavQueued(String casesID) {
+        loadIDs();
+        return casesIDs.contains(casesID);
     }
 
     /**
@@ -214,6 +225,17 @@
     }
 
     /**
+     * 产品是否在当前用户的离线收藏队列中
+     *
+     * @param productID
+     * @return true 表示已加入离线收藏，尚未收藏成功
+     */
+    public boolean isProductFavQueued(String productID) {
+        loadIDs();
+        return prodctIDs.contains(productID);
+    }
+
+    /**
      * 产品收藏
      *
      * @param productID
